When the gate menu is nested several levels deep, Back closes only the level on top. Someone who took a wrong turn near the start has to press Back once per level, and each dialog shows only its own title. From the third level on, the list should begin with one row per earlier level that a single Back does not reach, outermost first, showing that level's title after "< ". Picking a row should return straight to that level, still open. The first two levels, Back itself and existing callers should behave as today.

Each instance is one level of the menu. A menu entry creates another instance for its child item and shows that layer, so levels stack up. The Back listener removes this instance's layer from the shared list and closes it, nothing more. From level four, returning to level one therefore takes three presses, and the only quick exit is picking a leaf, which adds something to the stage before closing the chain.

The cause is that an instance knows nothing about the one that opened it. It receives main, stage, the item and the list of layers. The list says which layers are registered, but a Layer alone doesn't give me the title to print for it. So the missing piece is a link from each level to its opener, plus the title that level was built with.

I considered working from the shared list alone, treating position as depth. I don't trust that. The constructor turns on closing by the back key with setOnKeybackClose, and removal from the list happens in the Back button's listener. A level closed by the key probably leaves its entry behind, so positions could drift from what is really open. The list also comes from the caller, who may hand it over non-empty. A reference to the opening level has neither problem: a new child always points at the instance whose row was clicked.

That gives two fields, parentLevel and levelTitle. The public constructor keeps its four parameters and delegates to a private one with a null parent. The add-gate menu and the settings menu both build their root with those four arguments, so both still compile and both start at a level without a parent. Only the listener of a menu entry uses the private form, passing the current instance.

The order inside the constructor matters, because create runs at its end and builds the rows there. Both fields have to be set before that call, so I assign them right beside the layers field. The title comes from item.getTitle(), the same value the heading uses.

Next is which levels to offer. A row for the direct parent would duplicate Back exactly, so I start from the parent's parent. A root has no parent and gets no rows; a second level has a parent but no grandparent and gets none either. Shallow menus therefore look as they do now. Whether the menus built today go past two levels still has to be checked, but the nesting code sets no limit.

As an example, take a chain titled Gates, Logic, Three inputs, with two entries in the last. Today the third dialog lists just those two entries, and reaching Gates takes two presses of Back. With the new lines the loop in addAncestorRows finds one level, Gates, and the list holds three rows: "< Gates" and then the two entries. Clicking it closes Three inputs, then Logic, and stops with Gates still open.

One level deeper, say a level Inverted opened from Three inputs, the walk meets Logic first and Gates second. Inserting each at index 0 turns that round, so the rows read "< Gates", "< Logic". Three inputs is absent because Back leads there. Clicking "< Logic" closes Inverted and Three inputs and leaves Logic and Gates alone. Today that takes two presses, and returning to Gates takes three.

Closing goes through one small method, closeLevel, that does what the Back listener does now: remove the layer from the shared list, then close it. Back calls it for itself and the jump calls it for every level from the current one up to, but not including, the target. Keeping the removal matters, since a leaf picked later closes whatever is registered, and the jumped-over layers should not be among them. The target and everything beneath it stay registered, so that later leaf still closes them.

The jump loop ends because the target always comes from the same chain of parents it walks. Closing several layers within one click isn't new either, as a leaf already closes the whole chain that way. I go from the top down, which matches pressing Back repeatedly.

The new rows should look like ordinary text rows, so I don't want a third copy of the code that colours, centres and sizes the text. I move the body of the plain-text branch into fillTextRow and use it for both. The minimum height is computed inside the loop today although it doesn't depend on the index; I compute it once before the loop and hand it to both users. On a 1000-pixel screen it is still 150, and a 50-pixel text still moves by 50.

The label needs some care. A translated phrase would need a new language key, and this change should stay within this class. The level's own title is already in the user's language, so a "< " in front is enough to set these rows apart from entries. The button font probably has that character, as it is plain ASCII, but this is worth a look on a device.

A long title wraps as an entry title does, because the row goes through the same TextField arguments. The rows sit inside the scroll view, so a deep chain makes the list longer without taking space from the title or the button. Two ancestors with equal titles remain distinct, since each listener holds its own target instance and compares by reference.

A test should pin the row counts by depth: none at levels one and two, one at level three, two at level four, outermost first. It should also click a jump row and check that the shared list keeps exactly the target and the levels beneath it, and that Back still removes one layer only. The header comment, which describes just Back, needs a sentence about the new rows as well.

@@ -3,7 +3,8 @@
  * optional image. A menu entry opens another instance for its child item. Every instance registers
  * its layer in one shared list that is passed down the chain, so picking a leaf entry can run that
  * entry's listener on the stage and then close the whole chain at once. The Back button closes
- * only the current level.
+ * only the current level. From the third level on, the list starts with a row for each earlier
+ * level that one press of Back does not reach; picking such a row closes every level above it.
  */
 package pl.evvinex.gates.simulator.frontend.addmenu;
 
@@ -39,13 +40,32 @@
      * adds its own layer in the constructor, and a leaf click empties the list.
      */
     private ArrayList<Layer> layers;
+    /**
+     * The level whose menu entry opened this one, or null for the first level. The chain of
+     * parents is used instead of positions in the layers list, which belongs to the caller.
+     */
+    private final SimulatorAddGateLayer parentLevel;
+    /**
+     * Title of this level, shown by deeper levels in the row that leads back here.
+     */
+    private final String levelTitle;
 
     public SimulatorAddGateLayer(final Main main, final SimulatorStage stage, final SimulatorAddGateLayerItem item, ArrayList<Layer> layers){
+        this(main, stage, item, layers, null);
+    }
+
+    /**
+     * Opens a nested level; parentLevel is the level whose entry was clicked.
+     */
+    private SimulatorAddGateLayer(final Main main, final SimulatorStage stage, final SimulatorAddGateLayerItem item, ArrayList<Layer> layers, SimulatorAddGateLayer parentLevel){
         super(main.ui);
         layer.setOnKeybackClose(true);
         this.main=main;
         this.stage=stage;
         this.layers=layers;
+        // Both are read while create builds the rows, so they are set before it runs.
+        this.parentLevel=parentLevel;
+        this.levelTitle=item.getTitle();
 
         layers.add(layer);
 
@@ -73,13 +93,17 @@
         Space spc_sv = splitted[1];
         sv = new VerticalScrollView(spc_sv, 0f);
 
+        // The minimum row height is 15% of the screen height; on a 1000-pixel screen that is
+        // 150, so a 50-pixel text is moved by 75-25=50 to sit centred in the row.
+        float theHeight = Gdx.graphics.getHeight() * 0.15f;
+
+        //add rows leading back to earlier levels
+        addAncestorRows(theHeight);
+
         //add menu items
         for(int i = 0;i < item.items.size();i++){
             VerticalScrollViewItem svi = new VerticalScrollViewItem(sv, new float[]{0f});
             svi.isMargin=false;
-            // The minimum row height is 15% of the screen height; on a 1000-pixel screen that is
-            // 150, so a 50-pixel text is moved by 75-25=50 to sit centred in the row.
-            float theHeight = Gdx.graphics.getHeight() * 0.15f;
             if(item.items.get(i).isTexture()){
                 //add image
                 Texture t = item.items.get(i).getTexture();
@@ -101,14 +125,7 @@
                 svi.add(img);
             }else{
                 //add button/menu
-                TextField tf=new TextField(sv.getWidth(),main.mo.BUTTON_FONT, item.items.get(i).getTitle(),1,true,false);
-                tf.setColor(main.mo.PEN_COLOR_1);
-                if(tf.getHeight()<theHeight)
-                    tf.move(0.f,theHeight*0.5f-tf.getHeight()*0.5f);
-
-                svi.init(tf.getHeight(),new SpaceSize(0,theHeight,1));
-
-                svi.add(tf);
+                fillTextRow(svi, item.items.get(i).getTitle(), theHeight);
             }
             svi.clickable=true;
             if(item.items.get(i).getType() == SimulatorAddGateLayerItem.TYPE_MENU){
@@ -120,7 +137,8 @@
                     public void fire(){
                         // The new instance receives the same layers list, so its constructor
                         // appends its layer and a later leaf click closes this level as well.
-                        SimulatorAddGateLayer r = new SimulatorAddGateLayer(main, stage, item.items.get(j), layers);
+                        // This level is passed as the parent, so deeper levels can lead back to it.
+                        SimulatorAddGateLayer r = new SimulatorAddGateLayer(main, stage, item.items.get(j), layers, SimulatorAddGateLayer.this);
                         main.ui.addAndShowLayer(r.layer);
                     }
                 });
@@ -150,9 +168,7 @@
         btn_cancel.setOnClickListener(new OnClickListener(){
             @Override
             public void fire(){
-                // Removes this layer's own entry.
-                layers.remove(layer);
-                layer.close();
+                closeLevel();
             }
         });
 
@@ -163,4 +179,63 @@
         //</editor-fold>
     }
 
+    /**
+     * Adds one row for each earlier level that Back does not reach in one step, outermost first.
+     * The direct parent gets no row, because Back already leads there.
+     */
+    private void addAncestorRows(float theHeight){
+        if(parentLevel == null)
+            return;
+
+        // The chain is walked from the nearest level outwards, so each one goes to the front.
+        ArrayList<SimulatorAddGateLayer> ancestors = new ArrayList<SimulatorAddGateLayer>();
+        for(SimulatorAddGateLayer level = parentLevel.parentLevel;level != null;level = level.parentLevel)
+            ancestors.add(0, level);
+
+        for(final SimulatorAddGateLayer target : ancestors){
+            VerticalScrollViewItem svi = new VerticalScrollViewItem(sv, new float[]{0f});
+            svi.isMargin=false;
+            fillTextRow(svi, "< " + target.levelTitle, theHeight);
+            svi.clickable=true;
+            svi.setOnClickListener(new OnClickListener(){
+                @Override
+                public void fire(){
+                    returnToLevel(target);
+                }
+            });
+            sv.add(svi);
+        }
+    }
+
+    /**
+     * Fills a row with a text that is centred vertically when it is lower than the minimum height.
+     */
+    private void fillTextRow(VerticalScrollViewItem svi, String text, float theHeight){
+        TextField tf=new TextField(sv.getWidth(),main.mo.BUTTON_FONT, text,1,true,false);
+        tf.setColor(main.mo.PEN_COLOR_1);
+        if(tf.getHeight()<theHeight)
+            tf.move(0.f,theHeight*0.5f-tf.getHeight()*0.5f);
+
+        svi.init(tf.getHeight(),new SpaceSize(0,theHeight,1));
+
+        svi.add(tf);
+    }
+
+    /**
+     * Closes this level and every level between it and the target, which must be one of its
+     * ancestors and stays open.
+     */
+    private void returnToLevel(SimulatorAddGateLayer target){
+        for(SimulatorAddGateLayer level = this;level != target;level = level.parentLevel)
+            level.closeLevel();
+    }
+
+    /**
+     * Removes this layer's own entry from the shared list and closes the layer.
+     */
+    private void closeLevel(){
+        layers.remove(layer);
+        layer.close();
+    }
+
 }
